The shared test base only remembers the code each SDK callback reports. Whatever the callback carries alongside it is thrown away, such as the user handed back after a login or the data passed with a payment outcome. Tests therefore cannot check what a callback delivered, only that it fired with a given code. The base should keep each callback's result next to its code. It should also let a test wait for a code and get back what came with it, or list everything a code carried. Existing tests that read codes must behave exactly as they do now.

Every listener a test hands to the SDK comes from recorder(). Today that listener is the lambda (code, result) -> codes.add(code). The SDK calls it with two values, and the second one is dropped on the floor. The only trace a callback leaves is an Integer in codes. So a test can assert that login answered 2000, but it cannot look at the object login handed over. Checks about what the player gets back have nowhere to stand. That includes whether a payment callback carries anything, or whether a failure code comes with a message.

The gap sits in this base class, not in any single test. Every test builds its listeners through recorder(), and the base owns the codes list. A test that wanted results today would have to write its own listener, which would also bypass codes. That splits the bookkeeping in two. It is better to widen what recorder() keeps, so every listener the tests already create starts recording the extra value at no cost to them.

I will keep a second list, results, declared next to codes and filled by the same listener. It gets exactly one entry for each entry in codes, at the same index. The listener becomes a block lambda that adds the code and then the result. Because the two adds happen back to back in one call, the lists stay aligned. The i-th result is always what came with the i-th code. The field stays a List<Object>. recorder() is generic in T and different listeners carry different types, so the list has to hold anything.

I considered a list of pairs, or a small record type holding code and result, in place of a parallel list. That would be tidier in isolation. But codes is a protected field that tests already read directly. Some call codes.contains, and loginAs waits on it. Changing its element type or replacing it would break them. A parallel list leaves codes untouched: same type, same contents, same order. Everything that reads it today sees exactly what it saw before.

Reading results raw by index would be clumsy, so I add two helpers. The first, awaitResult(int code), reuses waitFor with the same condition loginAs uses, codes.contains(code). It then returns results.get(codes.indexOf(code)), cast to whatever type the caller expects. It therefore gives back the result of the first callback with that code, and it keeps waitFor's 10 second limit and "timed out" failure. The second, resultsFor(int code), walks codes and collects the result at each index whose code matches, oldest first, into a new list. That serves tests where the same code fires more than once.

Both helpers cast with an unchecked cast to T and carry @SuppressWarnings("unchecked"). This mirrors recorder(), which is already generic in T without any check. A wrong type at the call site surfaces as a ClassCastException at the assignment. In a test that is an acceptable and readable failure.

A worked example: suppose the login listener is called as (2000, user) with some user object. Today codes becomes [2000] and the user object is lost. With the new lines, codes is still [2000] and results is [user], so awaitResult(2000) returns that user. For a longer run, suppose callbacks arrive as (2000, a), (1001, null), (2000, b). Then codes is [2000, 1001, 2000] and results is [a, null, b]. resultsFor(2000) gives [a, b], resultsFor(1001) gives [null], and awaitResult(2000) gives a.

Null deserves a word. The SDK may pass no result with some codes. ArrayList accepts null, so the null is stored at its index and alignment holds. awaitResult then returns null and resultsFor includes the null. I say so in the javadoc so nobody mistakes a null return for "not found". "Not found" cannot happen in awaitResult, because it only returns once codes contains the code. For resultsFor, "not found" is an empty list.

There is one other place that has to learn about the new list: loginAs. After it waits for 2000 it calls codes.clear(), so the test only sees callbacks that come later. If results were not cleared too, the two lists would fall out of step. Index 0 of codes would then refer to a later callback, while index 0 of results would still be the login result, and every lookup afterwards would be off by one. So results.clear() goes right after codes.clear(), and the comment there is updated to say both are cleared. Tests that clear codes by hand themselves would need the same care. That is probably rare and is still something to check, though none of the uses I know of do it.

Thread safety stays as it is. The lists are plain ArrayLists, as codes already is. The callbacks are probably delivered on the main looper, which waitFor runs on the test thread, so the listener and the helpers run on the same thread. Synchronising only the new list would add nothing, because codes would still be unguarded.

The comments need mending to stay true. The header comment says codes is the list every recorder() listener appends to. That is still correct, but it no longer describes everything those listeners do, so it gains a sentence about results. The class javadoc gains a clause saying that what listeners report is kept. The comment inside recorder() says where each value goes. Nothing else in the base changes: startGame, the page helpers, the waiting helpers and their timings stay as written.

A test of the new behaviour should pin down a few things. After loginAs, results is empty along with codes. After one listener fires, awaitResult returns the very object the SDK passed, not just an equal one. resultsFor keeps the order of arrival and skips other codes. A callback with no result leaves a null at the matching index, and no later lookup is shifted by it.

@@ -3,7 +3,8 @@
  * every test. SDK7477's static login flag, user info and instance are cleared. A new GameActivity
  * is then set up, its init page brought up, and initComplete awaited. Pages the SDK starts are
  * read from the application's started-activity queue and built as SDKActivity. codes is the list
- * that every recorder() listener appends to.
+ * that every recorder() listener appends to; results holds the result passed with each of those
+ * codes, at the same index.
  */
 package com.obsalio.example;
 
@@ -38,7 +39,7 @@
 
 /**
  * Runs the example game against the platform stand-in; pages started by the SDK are brought up
- * the way Android would.
+ * the way Android would, and what the SDK reports to listeners is kept for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -46,6 +47,9 @@
     protected ActivityController<GameActivity> gameController;
     protected GameActivity game;
     protected final List<Integer> codes = new ArrayList<>();
+    // The result passed with each entry of codes, at the same index, so a test can look at what a
+    // callback carried and not only at its code. Entries may be null when the SDK passes none.
+    protected final List<Object> results = new ArrayList<>();
 
     @BeforeClass
     public static void startPlatform() {
@@ -154,8 +158,37 @@
     }
 
     protected <T> CallbackListener<T> recorder() {
-        // Every code from any listener made here goes into the shared codes list.
-        return (code, result) -> codes.add(code);
+        // Every code from any listener made here goes into the shared codes list, and the result
+        // that came with it goes into results at the same index.
+        return (code, result) -> {
+            codes.add(code);
+            results.add(result);
+        };
+    }
+
+    /**
+     * Waits for a callback with the given code and returns the result passed with the first one
+     * recorded. The result is null if the SDK passed none with that code.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T awaitResult(int code) {
+        waitFor(() -> codes.contains(code));
+        return (T) results.get(codes.indexOf(code));
+    }
+
+    /**
+     * The results of every callback recorded so far with the given code, oldest first. The list
+     * is empty if no callback has reported that code.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> resultsFor(int code) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                found.add((T) results.get(i));
+            }
+        }
+        return found;
     }
 
     /** Logs a new account in through the login page, as a player would. */
@@ -168,9 +201,10 @@
         type(page, R.id.sdk7477_password, "secret");
         click(page, R.id.sdk7477_btn_confirm);
         waitFor(() -> codes.contains(2000));
-        // Clearing codes leaves only later callbacks for the test to check, and the wait lets the
-        // next SDK call pass the guard.
+        // Clearing codes and results together leaves only later callbacks for the test to check
+        // and keeps both lists on the same indexes; the wait lets the next SDK call pass the guard.
         codes.clear();
+        results.clear();
         afterClickWindow();
     }
 }
